The team chooser gives almost no trace of what it is doing. If one team in the loaded list lacks a name or thumbnail, the grid crashes while drawing a cell, and nothing says which team or which field caused it. There is also no record of the screen width and cell size chosen, when the background load starts, or how many teams the grid holds when it is bound. A developer reading the log should be able to follow the chooser's setup and loading, and see exactly which team broke a cell. Behaviour, including the existing crash, should stay as it is.

The chooser does its work in three steps: sizing, loading and binding. onCreate reads the width of the default display into screenWidth and opens the window full screen. It then calls initGrid to attach a TeamAdapter and the item click listener, and finally loadTeams, which starts LoadAssociationListTask on a new Thread. The load task replaces the activity's teams list with parsed maps, and the handler then calls initGrid again. Nothing in this chain writes to the log. When the grid stays empty or looks wrong, there is nothing to show whether the load started, what chooseMode it used, or how many teams the grid got.

The worst gap is in getView. It calls teams.get(position).get("assocName").toString() and later does the same for "assocThumb". The field comment already says both values must be non-null. If the server sends a team without one of them, or the parser leaves a value out, getView throws a NullPointerException from inside the adapter. The stack trace points at the binding line, but it does not say which position failed, how big the list was, or which keys the bad map did contain. Because the list comes from a network reply, a bad entry like this is a realistic failure, and it is hard to trace afterwards.

I keep behaviour exactly as it is and only add a trace. In particular, I do not swap the crash for an empty label or a placeholder image. That would change what the user sees, and the field comment states a contract that the rest of the code probably depends on. Instead, a small helper inside TeamAdapter, loggedValue, reads one key from the team map. When the map itself is null, or the value is missing, it logs an error with the position, the list size and the key. In the missing-value case it also logs the keys the map does have. It then returns the value, which may be null, and getView still calls toString on it. So the exception type and the moment of failure stay the same, but a log line comes just before it.

The order of reads changes slightly. Today the name is read and set before the thumbnail is read. Now both values are read first, then the name's toString runs. The reads have no side effects apart from logging, so if the name is missing the same NullPointerException comes from the name binding, and any missing thumbnail in that same map is logged as well. If only the thumbnail is missing, the name is set and the crash comes from the display call as today.

For example, take a list of five teams where position 2 is the map {id=7, assocThumb=...} with no "assocName". Today the third cell throws a bare NullPointerException. With the helper, the log first shows an error saying the team at position 2 of 5 has no "assocName", followed by the keys present, and then the same exception follows. If an entry in the list is itself null, today's code fails on .get; now the log says the team at that position is null and cannot be read, and the following toString fails in the same way.

Sizing gets a debug line right after screenWidth is read. It gives the width, the cell size screenWidth / 5, and chooseMode. On a 1080 px wide display it reads "screen width 1080 px, cell size 216 px, chooseMode 1". If the integer division gives zero or less, for example with a width under 5, a warning says the grid has no room for cells. Nothing else about the layout changes: the LayoutParams are still built from the same screenWidth / 5.

loadTeams logs the thread name and chooseMode just before start. chooseMode is the value the load task sends as its start parameter, so this line links a request to the setup that sent it. initGrid logs how many teams it binds. It runs once in onCreate, where the count is normally 0, and again from the handler after a load. So two lines, 0 and then the loaded count, show the load arriving. A single line means the second bind never happened. When a recycled view is not available, getView logs the inflation at verbose level, so cell creation can be watched without flooding normal debug output.

The log tag is a private constant set to the class name, and the only new import is android.util.Log, which is part of the platform. No public or package-visible name changes. teams, handler, chooseMode and initGrid are all used by the load task and the handler and stay exactly as they are. The new calls read teams.size() from the UI thread while the loader may be replacing the list. These reads are no more racy than getCount already is, and they do not modify the list.

A test should build the activity with a teams list where one map lacks "assocName". It should check that binding that position still throws a NullPointerException, and that the log records an error naming the position, the list size and the key. A second case with well-formed maps should bind without any error-level log lines, with the name and image set as before.

I also update the getView comment about thumbnails so it describes how the values are now read. The field comment stays true, because null values are still not accepted, only reported.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
  */
 public class MyTeamChooseActivity extends Activity {
 	
+	/** Log tag for the chooser's window sizing, team loading and grid binding. */
+	private static final String TAG = "MyTeamChooseActivity";
+
 	/*load and display pictures*/
 	BitmapUtils bitmapUtils;
 
@@ -69,6 +73,10 @@
 		// The width comes from the default display, not from this window, so cell size depends
 		// only on the screen.
 		screenWidth = windowManager.getDefaultDisplay().getWidth();
+		Log.d(TAG, "screen width " + screenWidth + " px, cell size " + (screenWidth / 5) + " px, chooseMode " + chooseMode);
+		if (screenWidth / 5 <= 0) {
+			Log.w(TAG, "screen width " + screenWidth + " px gives no room for grid cells");
+		}
 		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
@@ -92,10 +100,14 @@
 	 */
 	private void loadTeams() {
 		Thread thread = new Thread(new LoadAssociationListTask(this));
+		Log.d(TAG, "starting team list load on thread " + thread.getName() + " with chooseMode " + chooseMode);
 		thread.start();
 	}
 
 	final void initGrid() {
+		// Called once from onCreate (normally with no teams yet) and again after the load, so two
+		// of these lines show the load result arriving.
+		Log.d(TAG, "binding grid with " + teams.size() + " teams");
 		adapter = new TeamAdapter();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AssociationItemClickListener(this));
@@ -127,6 +139,7 @@
 			// lookups and sizing are not repeated.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(MyTeamChooseActivity.this).inflate(R.layout.my_team_choose_item, null);
+				Log.v(TAG, "inflating cell view for position " + position);
 				viewHolder = new ViewHolder();
 				viewHolder.image = (ImageView) convertView.findViewById(R.id.im);
 				viewHolder.name = (TextView) convertView.findViewById(R.id.name);
@@ -137,11 +150,31 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.name.setText(teams.get(position).get("assocName").toString());
-			// BitmapUtils loads the thumbnail address into the cell's image, so a recycled cell is
-			// pointed at the new picture on every bind.
-			bitmapUtils.display(viewHolder.image, teams.get(position).get("assocThumb").toString());
+			Map<String, Object> team = teams.get(position);
+			Object name = loggedValue(position, team, "assocName");
+			Object thumb = loggedValue(position, team, "assocThumb");
+			viewHolder.name.setText(name.toString());
+			// BitmapUtils loads the thumbnail address read above into the cell's image, so a
+			// recycled cell is pointed at the new picture on every bind.
+			bitmapUtils.display(viewHolder.image, thumb.toString());
 			return convertView;
+		}
+
+		/**
+		 * Reads one value of a team map for binding. A missing map or value is logged with the
+		 * position, the list size and the keys the map does have, and null is still returned, so
+		 * the caller's toString call fails as before but leaves a trace of which team broke.
+		 */
+		private Object loggedValue(int position, Map<String, Object> team, String key) {
+			if (team == null) {
+				Log.e(TAG, "team at position " + position + " of " + teams.size() + " is null, cannot read \"" + key + "\"");
+				return null;
+			}
+			Object value = team.get(key);
+			if (value == null) {
+				Log.e(TAG, "team at position " + position + " of " + teams.size() + " has no \"" + key + "\", keys present: " + team.keySet());
+			}
+			return value;
 		}
 
 		class ViewHolder {
